When an attachment has a preview picture URL but the picture cannot be loaded, the preview card shows an empty grey block for good. The same empty block is all the user sees while a slow picture is still loading, so waiting and failure look alike. Make the card show that the picture is loading. When loading fails, fall back to the file type icon, tell the user, and let them try again without leaving the screen or opening the preview. Cards without a picture URL, and pictures that load normally, should look as they do today.

The preview card decides what to draw from one test, `upload.previewPicUrl.isNotBlank()`. If the URL is non-blank, the card commits to an `AsyncImage` with a height of 240dp. If it is blank, the card draws a 48x56dp icon from `iconForAttachment(upload.fileType)`. Having a URL is therefore treated as having a picture, although a URL only says that a picture may be available somewhere.

The `AsyncImage` call passes a model, a content description and a modifier, and nothing else. It has no placeholder, no error painter and no callbacks, so the composable never learns how the request ended. Until the request succeeds, the only thing drawn in that area is the `AppColor.bgPage` background. If the request fails, that background stays. Loading and failure are thus indistinguishable, and failure has no way out from inside the card.

Take an upload with `fileName` "cv", `fileType` "pdf" and a non-blank `previewPicUrl` whose request fails. With the present lines the user sees a blank 240dp block above the file name. The pdf icon, which the same card would draw for a blank URL, never appears. An attachment with a broken picture URL therefore looks worse than an attachment with no picture URL at all.

The smallest remedy would be to pass the icon as the `error` painter of `AsyncImage`. I decide against it for two reasons. The painter would be scaled to fit the whole picture area, so a small type icon would be blown up. The card also still would not know that loading failed, so it could not offer a retry. The card needs to know the outcome itself.

I therefore give the card an explicit state with three values, `LOADING`, `LOADED` and `FAILED`. Two booleans would also work, but they would allow combinations such as loading and failed at once. The starting value is `LOADING`, because a non-blank URL leads straight to a request. The `onSuccess` and `onError` callbacks of `AsyncImage` then move the state on.

The state has to be remembered per URL. With a plain `remember`, a failure for one picture would carry over if the same card were later given a different upload, and the new picture would not be requested until the user tapped the retry prompt. Using `upload.previewPicUrl` as the key resets the state to `LOADING` exactly when the picture changes. The key is the string and not the upload object, so a new upload object with the same URL does not restart anything.

I keep this state inside `UploadPreviewCard` and do not hoist it to the callers. It concerns only how one picture is drawn, no caller has a decision to make about it, and hoisting it would change the parameters of the public sections. The file header currently says that all state arrives as parameters and that every action goes back through a callback. That stops being true, so the header has to name the exception.

The picture area moves into its own composable, `PreviewPictureFrame`, which draws the same frame in all three states: full width, 240dp high, 6dp corners and the `bgPage` background. I considered collapsing to the small icon layout after a failure, which would match the card without a URL. The card would then shrink on failure and grow again on every retry, and that jump is more distracting than an icon centred in a stable frame.

Within the frame, `LOADING` and `LOADED` both compose the `AsyncImage`, and `LOADING` also draws a `CircularProgressIndicator` over it. The image has to be composed while the indicator is visible, because the image is what runs the request. Only `FAILED` takes it out and shows the type icon instead. The icon code is now needed in two places, so it becomes a small `AttachmentTypeIcon` composable with the same size and the same null content description.

Removing the image on failure also makes the retry simple. When the user taps the prompt, the state goes back to `LOADING`, `AsyncImage` enters the composition again, and a new request starts for the same URL. No attempt counter is needed, and neither is a modified URL. If the second request fails too, `onError` sets `FAILED` again and the prompt returns, so the user can try as often as they like.

The prompt sits below the file size and reads "预览图加载失败，点击重试". The surrounding card already reacts to taps by triggering `onPreview`, so the prompt needs a `clickable` of its own. In Compose the inner clickable consumes the tap, which means that retrying does not open the preview as well. The existing "点击预览附件简历" hint stays below it, because a missing picture says nothing about whether the file itself can be opened.

For the example upload, the new lines first show the frame with the progress indicator. After the failed request they show the 48x56dp pdf icon centred in the frame, and the retry prompt appears. If the request succeeds, the state becomes `LOADED`, the indicator disappears, and the picture fills the frame as it does now. With `previewPicUrl` equal to "", the card takes the other branch and draws the icon with 14dp below it, as today. In that case nothing ever sets `FAILED`, so the prompt cannot appear.

A few edges deserve a thought. A picture served from the memory cache may show the indicator for a moment before `onSuccess` arrives, which I accept. The state does not survive leaving the screen, and that is what I want, because coming back should try the picture afresh. The card becomes one line taller while the prompt is visible, and since the prompt is short, I do not expect that to matter.

Tests should pin down the transitions and not the pixels. With a URL that fails, the prompt appears, and tapping it brings the indicator back without calling `onPreview`. A second failure shows the prompt again. With a URL that succeeds, neither the indicator nor the prompt remains. With a blank URL, neither is ever shown. One more case should replace a failed upload by one with another URL and check that the new picture is requested. A fake image loader is probably the easiest way to control these outcomes.

@@ -4,8 +4,9 @@
  * Both use the same layout: a top bar titled with the file name, a weighted centre area holding a
  * tappable preview card or a missing-data message, and a bottom action area. A blocking loading
  * overlay is drawn while saving or parsing. The detail screen turns its saved item into an upload
- * object so one card composable draws both. All state arrives as parameters, and every action goes
- * back to the caller through a callback.
+ * object so one card composable draws both. State arrives as parameters and actions go back to the
+ * caller through callbacks, with one exception: the card itself tracks whether its preview picture
+ * is loading, loaded or failed, and handles the retry after a failure.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.attachment
 
@@ -24,8 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +113,11 @@
     upload: PendingResumeAttachmentUpload,
     onPreview: () -> Unit
 ) {
+    // Keyed by the URL, so a different picture starts loading afresh instead of inheriting the
+    // failure of the previous one.
+    var pictureState by remember(upload.previewPicUrl) {
+        mutableStateOf(PreviewPictureState.LOADING)
+    }
     // The first 24dp padding sits outside the clip and click area as a margin. The later padding
     // sits inside, so taps on the card's inner spacing still trigger onPreview.
     Column(
@@ -118,27 +129,18 @@
             .padding(horizontal = 24.dp, vertical = 28.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A non-blank preview picture URL is loaded as a 240dp image. Otherwise a fixed 48x56dp
-        // icon is chosen by file type, and both branches add the same spacing below.
+        // A non-blank preview picture URL gets the 240dp picture frame. Otherwise only the file
+        // type icon is shown. The spacing below is the same for both.
         if (upload.previewPicUrl.isNotBlank()) {
-            AsyncImage(
-                model = upload.previewPicUrl,
-                contentDescription = upload.getDisplayName(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(240.dp)
-                    .clip(RoundedCornerShape(6.dp))
-                    .background(AppColor.bgPage)
+            PreviewPictureFrame(
+                upload = upload,
+                state = pictureState,
+                onStateChange = { pictureState = it }
             )
-            Spacer(modifier = Modifier.height(14.dp))
         } else {
-            Image(
-                painter = painterResource(iconForAttachment(upload.fileType)),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp, 56.dp)
-            )
-            Spacer(modifier = Modifier.height(14.dp))
-        }
+            AttachmentTypeIcon(upload.fileType)
+        }
+        Spacer(modifier = Modifier.height(14.dp))
         // The display name is capped at two centred lines and ellipsized, so long file names
         // cannot push the size and hint text off the card.
         Text(
@@ -156,6 +158,20 @@
             color = AppColor.placeholder,
             fontSize = AppTypography.size12
         )
+        // The prompt has its own clickable, which consumes the tap, so a retry does not also
+        // trigger onPreview.
+        if (pictureState == PreviewPictureState.FAILED) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                text = "预览图加载失败，点击重试",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { pictureState = PreviewPictureState.LOADING }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = AppColor.primary,
+                fontSize = AppTypography.size12
+            )
+        }
         Spacer(modifier = Modifier.height(18.dp))
         Text(
             text = "点击预览附件简历",
@@ -264,6 +280,52 @@
     )
 }
 
+private enum class PreviewPictureState { LOADING, LOADED, FAILED }
+
+// Keeps the same 240dp frame in every state, so the card does not jump when loading fails or a
+// retry starts.
+@Composable
+private fun PreviewPictureFrame(
+    upload: PendingResumeAttachmentUpload,
+    state: PreviewPictureState,
+    onStateChange: (PreviewPictureState) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(AppColor.bgPage),
+        contentAlignment = Alignment.Center
+    ) {
+        // AsyncImage leaves the composition on failure. Going back to LOADING composes it again,
+        // which starts a new request for the same URL.
+        if (state == PreviewPictureState.FAILED) {
+            AttachmentTypeIcon(upload.fileType)
+        } else {
+            AsyncImage(
+                model = upload.previewPicUrl,
+                contentDescription = upload.getDisplayName(),
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { onStateChange(PreviewPictureState.LOADED) },
+                onError = { onStateChange(PreviewPictureState.FAILED) }
+            )
+            if (state == PreviewPictureState.LOADING) {
+                CircularProgressIndicator(color = AppColor.primary)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttachmentTypeIcon(fileType: String) {
+    Image(
+        painter = painterResource(iconForAttachment(fileType)),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp, 56.dp)
+    )
+}
+
 // Appends the file type as extension when the name does not already end with it.
 private fun PendingResumeAttachmentUpload.getDisplayName(): String {
     // Used when the file name is blank, both alone and before an appended extension.
